If the clock is set back, or a timestamp arrives earlier than the stored one, both duplicate checks report a duplicate. The gap comes out negative and always passes the upper bound. The URL can stay blocked long after the one-minute window. Timestamps before the reference should never count as a repeat.

`isRecentlyRecorded` subtracts the stored time from `timeStamp` and only tests `timeStamp - accident <= EXPIRE_MS`. `isWithinWindow` does the same with `(timeStamp - lastTime) <= 500`. Neither has a lower bound. Any `timeStamp` earlier than the reference gives a negative gap, and a negative gap is always within the bound.

Take a URL recorded at 100000 and checked at 40000. The gap is -60000, so today the check returns true. The URL stays suppressed until the clock passes 160000 again. After the user sets the system time back by hours, that can mean hours of ignored clicks instead of one minute. For `isWithinWindow`, with `lastTime` at 5000 and a check at 4000, the gap is -1000 and the answer is true. Under the new lines both checks return false.

The callers pass click or trigger times as `timeStamp`. These probably come from one wall clock, so a time earlier than the stored one most likely means the clock moved. It should not be read as a legitimate repeat.

For the record map, I also drop the stale entry rather than only returning false. Its stored time no longer relates to the current clock. The callers record the URL again right after a negative check, so the entry is refreshed with a sane time anyway. Removing it means the map no longer holds this future time, which would misfire on a later check.

For `isWithinWindow`, I read the volatile `lastTime` once into a local. Then the zero test and the gap use the same value even if the timer clears it in between. A gap of exactly 0 still counts as within the window, and so does 500. The null-time branch of `isRecentlyRecorded` stays as it is. I update both Javadoc comments to state the new lower bound.

Tests should pin these cases. For the record check: recorded at 1000, a check at 61000 passes, 61001 fails, and 999 fails and empties the entry. For the window: `lastTime` 5000 with checks at 4999, 5000 and 5500 gives false, true and true.

@@ -62,8 +62,9 @@
 
     /**
      * True when the ID is recorded and timeStamp is at most EXPIRE_MS after its time. Recorded at
-     * 1000, a check at 61000 passes and 61001 does not. A null time compares timeStamp itself
-     * against EXPIRE_MS.
+     * 1000, a check at 61000 passes and 61001 does not. A check earlier than the recorded time
+     * (for example after the clock was set back) does not pass and drops the record. A null time
+     * compares timeStamp itself against EXPIRE_MS.
      */
     public boolean isRecentlyRecorded(String traceId, long timeStamp) {
         if (records.containsKey(traceId)) {
@@ -72,7 +73,13 @@
                 return timeStamp <= EXPIRE_MS;
             }
 
-            if (timeStamp - accident <= EXPIRE_MS) {
+            long elapsed = timeStamp - accident;
+            if (elapsed < 0) {
+                // The clock went backwards since recording; the stored time is no longer usable.
+                records.remove(traceId);
+                return false;
+            }
+            if (elapsed <= EXPIRE_MS) {
                 return true;
             }
         }
@@ -102,9 +109,15 @@
     }
 
     /**
-     * False once lastTime is cleared; otherwise true up to 500 ms after it.
+     * False once lastTime is cleared or when timeStamp lies before it; otherwise true up to 500 ms
+     * after it.
      */
     public boolean isWithinWindow(long timeStamp) {
-        return lastTime > 0 && ((timeStamp - lastTime) <= 500);
+        long last = lastTime;
+        if (last <= 0) {
+            return false;
+        }
+        long elapsed = timeStamp - last;
+        return elapsed >= 0 && elapsed <= 500;
     }
 }
